When the name or email is required for asking a question, the dialog still accepts blank or malformed values: pressing proceed saves them and opens the form anyway. The dialog should stay open until every required value is filled in, and a required email should look like an address.

The second `ask` overload shows the name and email dialog only when `programSettings` requires a value that is not stored yet. Its positive button, though, checks nothing. It trims the text, saves both values and calls the six-argument `ask`. That opens the form even when a required field was left blank. An email like "ann@" is saved as is. The default button handling then dismisses the dialog either way. So the requirement only decides whether the dialog appears, not whether it gets satisfied.

To keep the dialog open, the positive button needs its own click handling. AlertDialog closes itself after a `DialogInterface.OnClickListener` runs. I register the button with a null listener and, after `alert.show()`, attach a `View.OnClickListener` through `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. It dismisses the dialog only when the values pass. I considered re-entering `ask` after saving so the requirement check runs again. That would flash a new dialog, lose what was typed in the other field, and still accept any non-empty email. Email format is checked with `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so no new dependency is needed. There is no error string resource for this yet, so the handler moves focus to the offending field instead of showing text.

Only required fields are validated. A hidden, optional field is still saved trimmed, possibly empty, as today, and the form still receives the values read back from preferences. Cancel behaves as before. The comment about storing trimmed values needs rewording, because values are now stored only after validation passes. A test should check three things. A required blank name leaves the stored name untouched and the dialog showing. A required email "ann@" is rejected. A valid "ann@example.org" is saved and the dialog closes.

For example, with only email required and "ann@" typed, the current code saves "ann@" and opens the form with that fromEmail. With the new handling the dialog stays and focus goes to the email field. With name required and "  " entered, the current code saves "" and opens the form. Now nothing is saved until a name is given.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -139,35 +140,41 @@
         txtEmail.setVisibility(programSettings.useAskRequireEmail?View.VISIBLE:View.GONE);
 
         builder.setTitle(R.string.ask_question_user_info_title).setCancelable(false)
-                .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, final int id) {
-                        if(activity==null) {
-                            return;
-                        }
-                        String name = txtName.getText().toString();
-                        String email = txtEmail.getText().toString();
-
-                        if (!TextUtils.isEmpty(name))
-                            name = name.trim();
-                        if (!TextUtils.isEmpty(email))
-                            email = email.trim();
-
-                        // The trimmed values are stored even when empty, then read back from
-                        // preferences, so the form gets exactly what was saved.
-                        saveName(activity, name);
-                        saveEmail(activity, email);
-
-                        ask(activity, session, lecture, person, getName(activity), getEmail(activity));
-                    }
-                })
+                .setPositiveButton(R.string.proceed, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
 
         alert.show();
+        // Set after show() so that a missing or malformed required value keeps the dialog open
+        // instead of the default button handling dismissing it.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = txtName.getText().toString().trim();
+                String email = txtEmail.getText().toString().trim();
+
+                if (programSettings.useAskRequireName && TextUtils.isEmpty(name)) {
+                    txtName.requestFocus();
+                    return;
+                }
+                if (programSettings.useAskRequireEmail && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    txtEmail.requestFocus();
+                    return;
+                }
+                alert.dismiss();
+
+                // Once validated, the trimmed values are stored (optional ones even when empty),
+                // then read back from preferences, so the form gets exactly what was saved.
+                saveName(activity, name);
+                saveEmail(activity, email);
+
+                ask(activity, session, lecture, person, getName(activity), getEmail(activity));
+            }
+        });
     }
 
     public static void ask(Activity activity, Session session, Lecture lecture, Person person, String name, String email) {
